When a pull on this scroll view ends, the header and footer jump straight to their resting heights. A header dragged open to well past its content height drops to that height in a single frame, stopRefresh closes it instantly, and a pulled footer margin vanishes the same way. Next to the eased scrolling of the view itself this looks abrupt. The header and footer should slide back smoothly over a short time, and a finger that grabs them mid-slide should take over.

Callers should also be able to choose how long the slide takes, or turn it off to get today's instant behaviour. All current callers will get the slide by default.

Today every place that puts the header or footer back writes the final value directly. In finishPull, the header gets `refreshing ? Math.min(header.getVisibleHeight(), header.contentHeight) : 0` through setVisibleHeight, and the footer gets `footer.setPull(0)`. stopRefresh calls `header.setVisibleHeight(0)`. Each of these is one layout change, so the user sees a jump. The pull itself follows the finger smoothly. Only the return is abrupt.

Take an example. The header is dragged to 150 px and released on a device where its content height works out to 90 px. The present code triggers a refresh and sets the height to min(150, 90) = 90 in the same frame. When the caller later calls stopRefresh, 90 goes to 0 in one frame. A footer pulled to 40 px goes to 0 on release, also in one frame. I want the same endpoints reached over a fixed duration with a decelerating curve. By default that is 400 ms: 150 slides to 90 on release, 90 slides to 0 on stopRefresh, and 40 slides to 0.

The approach is the usual one for a value animated during draw. I use a Scroller that holds the current height as its Y coordinate. I start it with startScroll from the current height to the target, and read it back in computeScroll, which the framework calls on every draw. ScrollView already overrides computeScroll for its own fling, so my override must call super.computeScroll() first and only then step my scrollers. While either one still reports progress, I call postInvalidate() so the next frame comes.

I need two Scrollers, not one. The move handling can leave both open together. With content shorter than the view, isAtBottom is true at scrollY 0. An upward move with a closed header grows the footer. A later downward move takes the header branch, because its condition only asks for `getScrollY() == 0` and `dy > 0`, and the footer pull stays where it was. On release, finishPull handles both in turn, so both slides can run together. A single Scroller with a "which one" field would drop one of them. So headerScroller drives header.setVisibleHeight and footerScroller drives footer.setPull.

I looked at a ValueAnimator as an alternative. The Scroller pattern fits better here. It needs only the scroll view's own draw pass, it stops simply with forceFinished, and it matches the computeScroll hook the class already inherits. A ValueAnimator would add listener objects and lifecycle concerns for no gain.

Two private helpers, animateHeaderTo and animateFooterTo, hold the start logic. Each first calls forceFinished(true) on its scroller so a running slide is dropped, and reads the current value. If the duration is zero or less, or the value already equals the target, it sets the target directly. That is exactly today's behaviour. Otherwise it starts the scroll and invalidates. finishPull calls these in place of the direct setters, and stopRefresh calls animateHeaderTo(0). The comment in finishPull about the header staying open or closing has to say "slides" now. The comment on ACTION_CANCEL, that a cancel closes both and starts nothing, stays true.

The option is a public setScrollDuration(int millis). Callers have to call it by name, so it needs a name. Setting it to 0 restores the instant snap. A new value applies to the next slide; a running one keeps its length, because Scroller fixes the duration at start. I document that. The default of 400 ms means every existing caller gets the slide. The activities that call stopRefresh, stopLoadMore, setPullRefreshEnable and the rest keep their calls unchanged and see only the animation.

The finger has to win over a running slide. Suppose the header is sliding from 150 to 90 and the user touches and drags again. The header branch in ACTION_MOVE sets the height from `header.getVisibleHeight() + dy / XListView.PULL_RATIO`, but the next computeScroll would overwrite it with the scroller's value. The two would fight. So the header branch calls headerScroller.forceFinished(true) before it sets the height, and the footer branch does the same with footerScroller.

forceFinished leaves the view at whatever height the last frame wrote, so the drag continues from where the user caught it. I put the abort in the move branches, not on ACTION_DOWN. A tap that only scrolls or clicks the content should not freeze a half-closed header. A move at scrollY 0 with the header still open enters the header branch anyway, because `header.getVisibleHeight() > 0` holds, so grabbing it always works.

The same conflict arises if stopRefresh is called while the user is still dragging the header open. Previously that snapped the header to 0 mid-drag, and later moves reopened it. Now a slide toward 0 starts. On the next move the header branch aborts it and follows the finger again. On release finishPull decides as usual. That is consistent with the old outcome, only smoother.

setPullRefreshEnable(false) with no refresh running sets the height to 0 directly. That should stay an instant change, because disabling is not a gesture. But a slide in progress would otherwise reopen the header on the next frame. So that branch also force-finishes headerScroller before setting 0. setPullLoadEnable(false) hides the footer. A footer slide still running there just carries the pull on to 0, which is harmless, so I leave it alone.

Detaching mid-slide is another case. No draw happens while the view is off the window, so computeScroll stops and the height would stay half way. If the view is reattached, the next draw would resume it, but a long-gone slide would then jump. I would rather have the state settle. In onDetachedFromWindow I call abortAnimation on any unfinished scroller, which moves its current Y to the final value, and write that value to the header or footer. The view is then exactly where the slide would have ended.

One interaction to check: while the footer slides back, the wrapper's height shrinks frame by frame, and ScrollView probably clamps scrollY as it does. If that fires onScrollChanged, t would be decreasing, and the auto-load condition requires `t > oldt`. So a shrinking footer should not trigger a load. startLoadMore's own loadingMore guard backs this up. The header slide changes the height above the content at scrollY 0, which touches neither condition.

Both the header's content height and the dp-based footer threshold are read as they are today; nothing about when a refresh or load starts changes. finishPull still decides on the value at release, before any slide starts. The file's opening comment and the class Javadoc both describe the release behaviour, so each gets a short mention of the slide and the duration option. I need two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should pin down these cases. With the duration at 0, releasing a header at 150 leaves it at min(150, contentHeight) immediately, as now. With the default, right after release it is still at 150, and after the duration has elapsed plus a draw it equals the target. A move event during a slide leaves the height at the caught value plus dy / PULL_RATIO, not at the scroller's next value. stopRefresh ends at 0. Detaching mid-slide leaves the final value in place.

@@ -5,6 +5,8 @@
  * mirrors XListView: raw Y deltas divided by PULL_RATIO open the header while the view is scrolled
  * to its top, or grow the footer margin at the bottom, and finishPull starts a refresh or load on
  * release. The refreshing and loadingMore flags keep a running one from starting again.
+ * Header and footer slide back to their resting heights through two Scrollers stepped in
+ * computeScroll; a duration of 0 or less sets them at once.
  * onScrollChanged adds loading on reaching the bottom when auto-load is on.
  */
 package com.prilator.custom;
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * ScrollView with pull-to-refresh and load-more around one content view.
@@ -26,8 +30,17 @@
  * {@link #stopRefresh()}. With {@link #setPullLoadEnable(boolean)} on, pulling up at the bottom
  * or tapping the footer loads more until {@link #stopLoadMore()}; with
  * {@link #setAutoLoadEnable(boolean)} also on, reaching the bottom by scrolling does it too.
+ * <p>
+ * On release and on {@link #stopRefresh()} the header and footer slide back to their resting
+ * heights over {@link #setScrollDuration(int)} milliseconds instead of jumping there; a finger
+ * that drags them again takes over from a running slide.
  */
 public class XScrollView extends ScrollView {
+
+    /**
+     * Default time, in milliseconds, the header and footer take to slide back after a pull.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 400;
 
     /**
      * The wrapper. It is null until the end of the constructor, and addView treats calls made
@@ -45,6 +58,13 @@
     private boolean loadingMore;
     private boolean pulling;
     private float lastY = -1;
+    /**
+     * Animate the header's visible height and the footer's pull separately, since both can be
+     * open at once when the content is shorter than the view.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -55,6 +75,8 @@
         // Fill viewport stretches the wrapper to at least the view's height when the content is
         // short.
         setFillViewport(true);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         LinearLayout inner = new LinearLayout(context);
         inner.setOrientation(LinearLayout.VERTICAL);
         header = new XListView.HeaderView(context);
@@ -130,6 +152,8 @@
         pullRefreshEnabled = enable;
         header.setContentVisible(enable);
         if (!enable && !refreshing) {
+            // Disabling closes the header at once; a slide still running would reopen it.
+            headerScroller.forceFinished(true);
             header.setVisibleHeight(0);
         }
     }
@@ -151,11 +175,19 @@
         header.setTime(time);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header and footer take to slide back to their resting
+     * heights. 0 or less makes them jump there at once. A slide already running keeps its length.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = millis;
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             header.setState(XListView.STATE_NORMAL);
-            header.setVisibleHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -182,6 +214,8 @@
                 // At the top means scrollY is 0; the header takes the move when it is already open
                 // or the finger moves down.
                 if (pullRefreshEnabled && getScrollY() == 0 && (header.getVisibleHeight() > 0 || dy > 0)) {
+                    // A finger on the header takes it over from any slide still running.
+                    headerScroller.forceFinished(true);
                     // A 90 px downward move opens the header by 50 px; the height never goes below
                     // 0.
                     header.setVisibleHeight(Math.max(0, (int) (header.getVisibleHeight() + dy / XListView.PULL_RATIO)));
@@ -195,6 +229,8 @@
                         return consumePull(ev);
                     }
                 } else if (pullLoadEnabled && isAtBottom() && (footer.getPull() > 0 || dy < 0)) {
+                    // A finger on the footer takes it over from any slide still running.
+                    footerScroller.forceFinished(true);
                     // Upward moves (dy < 0) add to the bottom margin: dy −36 adds 20 px.
                     footer.setPull(Math.max(0, (int) (footer.getPull() - dy / XListView.PULL_RATIO)));
                     if (!loadingMore) {
@@ -244,9 +280,9 @@
                     listener.onRefresh();
                 }
             }
-            // While refreshing, the header stays open at no more than its content height;
-            // otherwise it closes.
-            header.setVisibleHeight(refreshing ? Math.min(header.getVisibleHeight(), header.contentHeight) : 0);
+            // While refreshing, the header slides to no more than its content height; otherwise it
+            // slides closed.
+            animateHeaderTo(refreshing ? Math.min(header.getVisibleHeight(), header.contentHeight) : 0);
         }
         if (footer.getPull() > 0) {
             // startLoadMore itself rejects the call when load-more is off or a load is already
@@ -254,7 +290,7 @@
             if (released && footer.getPull() > dp(XListView.PULL_LOAD_DELTA_DP)) {
                 startLoadMore();
             }
-            footer.setPull(0);
+            animateFooterTo(0);
         }
     }
 
@@ -292,4 +328,67 @@
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Slides the header's visible height from where it is to target, or sets it at once when the
+     * duration is 0 or less. A slide already running is dropped first.
+     */
+    private void animateHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        int from = header.getVisibleHeight();
+        if (scrollDuration <= 0 || from == target) {
+            header.setVisibleHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, scrollDuration);
+        // computeScroll runs on the next draw and carries the slide on from there.
+        invalidate();
+    }
+
+    /**
+     * Slides the footer's pull from where it is to target, or sets it at once when the duration
+     * is 0 or less. A slide already running is dropped first.
+     */
+    private void animateFooterTo(int target) {
+        footerScroller.forceFinished(true);
+        int from = footer.getPull();
+        if (scrollDuration <= 0 || from == target) {
+            footer.setPull(target);
+            return;
+        }
+        footerScroller.startScroll(0, from, 0, target - from, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // ScrollView's own fling is stepped here too, so it goes first.
+        super.computeScroll();
+        boolean sliding = false;
+        if (headerScroller.computeScrollOffset()) {
+            header.setVisibleHeight(headerScroller.getCurrY());
+            sliding = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setPull(footerScroller.getCurrY());
+            sliding = true;
+        }
+        if (sliding) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No draw runs while detached, so a slide would stall half way; jump to its end instead.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            header.setVisibleHeight(headerScroller.getCurrY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            footer.setPull(footerScroller.getCurrY());
+        }
+    }
 }
